Picking a trip on the driving history screen is unreliable. The highlighted trip comes from an estimate of the scroll offset that assumes a fixed row spacing instead of the rows' real size. Tapping a trip only scrolls it towards the top, so a trip near the end of a short list may never become selected. Near the footer the estimate can point past the last trip, and then nothing is highlighted. The map is also driven from inside row binding. Scrolling should select the row actually nearest the top, a tap should select exactly the tapped trip, and the first trip should appear on the map at once.

The screen ties three things to one integer, `selectPosition`: the highlighted row, the trip on the map, and the endpoint and event labels under the map. Today `onScroll` recomputes that integer on every scroll callback. It calls `getScrollY`, which adds the first child's hidden height to `dp2px(80) / 2` times the first visible position, then divides the result by that same step. The step is a guess at row spacing, not a measurement. Algebraically the selection comes out as `firstVisibleItem + (-top) / step`. The forced minimum of 10px never changes that quotient once the step is above 10px.

That formula only matches the list if every row is exactly one step tall. Take density 2, so the step is 80px, and suppose a row is 200px tall and its top is at -90. The old code gives `firstVisibleItem + 1`, even though 110 of the row's 200px are still on screen. If rows are shorter than the step, the opposite happens and the selection lags behind the rows. Nothing clamps the result either. When the footer comes into view, the computed index can land past the last trip. `loadDate` then never sees `selectPosition == position`, so every trip row is shaded and the map keeps the previous trip.

Taps have the same weakness. `onItemClick` calls `lv.setSelection((int) id)` and relies on the scroll that follows to make `onScroll` pick the tapped row. If the list cannot scroll that far, the recomputed value is whichever row ends up near the top. For a short list, or the last few rows of a long one, the user taps a trip and a different one is highlighted.

The map update is also awkward. It lives inside `DRAdapter.loadDate`, so it only runs if the selected row happens to be bound while `listScrollStop` is true and `selectLastPosition` differs. The first trip reaches the map only because the first layout binds row 0 while the list is idle.

I want one clear rule. While the user drags or flings, the selection follows the row nearest the top of the list, measured from the real child view. A tap sets the selection to the tapped trip directly. Drawing on the map becomes a separate step that runs whenever the list is idle and the selection has changed. It no longer depends on row binding.

For the scroll rule I replace `getScrollY` with a helper that looks at the first child of the `AbsListView`. It returns `firstVisibleItem`, or the next row once more than half of the first child's height has scrolled out. The result is clamped to `0 .. getCount() - 1`, so the footer can never be selected. In the 200px example, `-top` is 90, which is not more than 100, so the first visible row stays selected. At top -120 the next row is selected. Both results follow from the real height rather than an assumed 40dp.

I considered keeping the offset approach and only clamping it. That would fix the footer case, but it would still misjudge rows whose height is not the assumed step. Measuring the child is the smaller and more honest rule. `DensityUtils` stays imported, and I leave the import alone.

A tap writes `selectPosition` itself and then calls `lv.setSelection`. That selection scroll must not undo the choice. `AbsListView` reports `onScroll` during layout passes and `setSelection` as well as during drags, and those calls arrive while the scroll state is idle. So `onScroll` now returns early when `listScrollStop` is true, and only a user-driven scroll moves the selection. A drag or fling reports a non-idle state before it scrolls, so `listScrollStop` is already false by the time `onScroll` runs. `onScroll` now posts a redraw only when the computed index changes. The constant stream of redraws becomes one per row crossed, and the highlight still follows the finger.

The map work moves into a private method on the activity that reads the trip from `list` at `selectPosition`. It does nothing if the index is out of range or the trip is null, or if `selectLastPosition` already equals `selectPosition`. Otherwise it records the position and does exactly what the old block did. It queries GPS points and events by start time, animates the camera to the start point at zoom 17, and draws the route only when there are GPS points. It also sets the current travel on `MapManager`, fills the start and end labels with time plus address, and writes the seven event counts with "次". The handler still refreshes the adapter on every message, and it now also calls this method when `listScrollStop` is true. The idle message from `onScrollStateChanged` and the message after a tap therefore both load the map.

The first trip needs an explicit call. Row binding no longer touches the map, so `initView` calls the new method at its very end. It has to come after the start, end and event label views are loaded, because the method writes to them. The method does nothing for an empty list. The comment in `onCreate` about why `initView` runs after `aMap` is set becomes: it now shows the first trip on the map itself. `selectLastPosition` still starts at -1, so that first call always loads trip 0.

With the map code gone, `loadDate` only binds the row and decides highlight versus shade. Its comments, the `getView` comment, the field comments on `selectPosition`, `selectLastPosition` and `listScrollStop`, the handler comment and the file header all describe the old flow through `loadDate`. I rewrite each of them so none is left false.

Here is an example of the tap case. Suppose there are four trips and the list is too short to scroll, and the user taps row 3. Today `setSelection(3)` cannot move row 3 to the top, `onScroll` computes roughly 0 from a scroll offset of about 10px, and row 0 stays highlighted and on the map. With the new rule, `selectPosition` becomes 3 before `setSelection`, the layout's `onScroll` returns early because the list is idle, and the handler redraws with row 3 highlighted and loads trip 3 onto the map.

There are a few edge cases. Some behaviour is left unchanged: a trip without GPS points still leaves whatever route was drawn before, as it does today, because clearing the map could interfere with what `MapManager` keeps. Taps on the footer are still rejected by the `id == -1` check. A selection index left over from a longer list can't outrun `list`, because the new method bounds-checks it. Trips that cannot reach the top by scrolling are now reachable by tapping, which is the intended way to choose them. Nothing outside the activity changes. The two places that open this screen start it by class and see the same screen.

A test should pin down four things. A tap on a row that cannot scroll to the top selects and loads that row. Scrolling past the last trip into the footer keeps the last trip highlighted. Repeated idle redraws of the same selection query `TravelManager` only once. And the first trip is on the map right after `onCreate`, without any scrolling.

@@ -1,11 +1,12 @@
 /*
  * Shows the driving history screen: a map, a seven-day score histogram with total distance and
- * time, and a list of trips. The row under the current scroll offset is highlighted, and its
- * route, endpoints and event counts are drawn on the map. onCreate sets up the map and calls
- * initView, which wires the buttons, fills the shared trip list through getData and attaches
- * DRAdapter. Scroll and click callbacks update selectPosition and post to the handler, which
- * redraws the list. The adapter's row binding then loads the selected trip onto the map, but only
- * once scrolling has stopped and the selection has changed. The MapView is forwarded each
+ * time, and a list of trips. One trip is selected at a time: while the user scrolls, the row
+ * nearest the top of the list is selected, and tapping a row selects that row. The selected row
+ * is highlighted, and once the list is idle its route, endpoints and event counts are drawn on the
+ * map. onCreate sets up the map and calls initView, which wires the buttons, fills the shared trip
+ * list through getData, attaches DRAdapter and shows the first trip. Scroll and click callbacks
+ * update selectPosition and post to the handler, which redraws the list and, when the list is
+ * idle, loads the selection onto the map through showSelectedTravel. The MapView is forwarded each
  * lifecycle callback.
  */
 package com.telmevia.jmqx.ui.activity;
@@ -68,29 +69,34 @@
      */
     private List<Travel> list = new ArrayList<>();
     /**
-     * Index of the highlighted row, recomputed from the scroll offset in onScroll; it starts at 0
-     * so the first row is highlighted before any scrolling.
+     * Index of the highlighted row. While the user scrolls it follows the row nearest the top of
+     * the list; a tap sets it to the tapped row. It starts at 0 so the first row is highlighted
+     * before any interaction.
      */
     private int selectPosition = 0;
     /**
-     * Row whose trip was last drawn on the map; starting at -1 lets the first idle bind of row 0
-     * load its trip.
+     * Row whose trip was last drawn on the map; starting at -1 lets the first call to
+     * showSelectedTravel load trip 0.
      */
     private int selectLastPosition = -1;
     /**
-     * True while the list is idle; row binding touches the map only when this is true.
+     * True while the list is idle. The selection is loaded onto the map only when this is true,
+     * and onScroll moves the selection only when it is false.
      */
     private boolean listScrollStop = true;
     private TextView startTv, endTv, amapLdwTv, amapFcwTv, amapAddTv, amapSlowTv, amapTurnTv, amapOverTv, amapRangeTv;
     /**
-     * Any message just refreshes the adapter, which re-runs getView for visible rows and with it
-     * the highlight and map logic in loadDate.
+     * Any message refreshes the adapter so the highlight follows selectPosition, and when the list
+     * is idle also loads the selected trip onto the map.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             drAdapter.notifyDataSetChanged();
+            if (listScrollStop) {
+                showSelectedTravel();
+            }
         }
     };
 
@@ -112,7 +118,7 @@
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-        // Runs after aMap is set because binding the list rows can animate the map camera.
+        // Runs after aMap is set because initView shows the first trip on the map.
         initView();
         DirectSensorManager.getInstance().setCurrentAct(this);
         InAppMessageManager inAppMessageManager = InAppMessageManager.getInstance(this);
@@ -218,8 +224,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滚动停止
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // On becoming idle, this redraw is the one that lets loadDate load the
-                    // selected trip onto the map.
+                    // On becoming idle, this message lets the handler load the selected trip onto
+                    // the map.
                     listScrollStop = true;
                     handler.sendEmptyMessage(0);
                 } else {
@@ -231,13 +237,14 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // With no trips there is no row to select.
                 if (drAdapter == null || drAdapter.getCount() == 0) return;
-                int scrollY = getScrollY(firstVisibleItem);
-                // Rows are assumed to be spaced half of 80dp apart. At density 2 the step is 160/2
-                // = 80px, so a scroll offset of 270px selects row 270/80 = 3.
-                selectPosition = scrollY / (DensityUtils.dp2px(mContext, 80) / 2);
-                // While moving, each scroll event redraws so the highlight follows, but loadDate
-                // skips the map because listScrollStop is false.
-                if (listScrollStop == false) {
+                // Layout passes and setSelection also report scrolls while the list is idle; only
+                // a scroll driven by the user moves the selection, so a tapped row stays selected.
+                if (listScrollStop) return;
+                int position = getTopRowPosition(view, firstVisibleItem);
+                // Redraws only when the selection moves, so the highlight follows the finger while
+                // the handler skips the map until the list is idle again.
+                if (position != selectPosition) {
+                    selectPosition = position;
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -248,9 +255,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores taps on the footer.
                 if (id == -1) return;
-                // Item ids equal positions, so this scrolls the tapped row to the top before the
-                // redraw.
-                lv.setSelection((int) id);
+                // Item ids equal positions. The tapped row is selected directly, so it is shown
+                // even when the list cannot scroll it to the top.
+                selectPosition = (int) id;
+                lv.setSelection(selectPosition);
                 handler.sendEmptyMessage(0);
             }
         });
@@ -262,25 +270,30 @@
         amapTurnTv = (TextView) loadView(R.id.amap_detail_turn_tv);
         amapOverTv = (TextView) loadView(R.id.amap_detail_over_tv);
         amapRangeTv = (TextView) loadView(R.id.amap_detail_range_tv);
-    }
-
-    /**
-     * Estimates the pixels scrolled from the top as the first child's hidden height plus one row
-     * step per row above it. It returns 0 when the list has no children.
-     */
-    private int getScrollY(int firstVisiblePosition) {
-        int scrollY = 0;
-        View c = lv.getChildAt(0);
-        if (c != null) {
-            int top = c.getTop();
-            // Forces the offset to at least 10px. For example, a top of -5 or 0 becomes -10, so
-            // with first visible row 3 and an 80px step the result is 10 + 240 = 250.
-            if (-top < 10) {
-                top = -10;
-            }
-            scrollY = -top + DensityUtils.dp2px(mContext, 80) / 2 * firstVisiblePosition;
-        }
-        return scrollY;
+        // Shows the first trip right away; this needs the labels above, so it runs last.
+        showSelectedTravel();
+    }
+
+    /**
+     * Returns the trip row nearest the top of the list: the first visible row, or the one after it
+     * once more than half of the first row has scrolled out. For example, with a 200px first row
+     * whose top is at -90 the first row stays selected, and at -120 the next one is. The result is
+     * clamped to the trip rows, so the footer is never selected.
+     */
+    private int getTopRowPosition(AbsListView view, int firstVisibleItem) {
+        int position = firstVisibleItem;
+        View c = view.getChildAt(0);
+        if (c != null && c.getHeight() > 0 && -c.getTop() > c.getHeight() / 2) {
+            position++;
+        }
+        int last = drAdapter.getCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private void getData() {
@@ -346,6 +359,44 @@
     }
 
     /**
+     * Draws the selected trip on the map and fills the endpoint and event labels. It does nothing
+     * when there is no trip at selectPosition or when that trip is already shown, so repeated
+     * redraws of the same selection don't re-query or re-animate the map.
+     */
+    private void showSelectedTravel() {
+        if (selectPosition < 0 || selectPosition >= list.size()) return;
+        if (selectLastPosition == selectPosition) return;
+        Travel travel = list.get(selectPosition);
+        if (travel == null) return;
+        selectLastPosition = selectPosition;
+        // GPS points and events are looked up by the trip's start time.
+        List<Gps> gpsList = TravelManager.getInstance(mContext).getTravelGpsList(travel.getStartTime());
+        List<Event> eventList = TravelManager.getInstance(mContext).getTravelEventList(travel.getStartTime());
+        // Centers the camera on the trip's start point at zoom 17.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(travel.getStartLat(), travel.getStartLon()), 17));
+        // The route is drawn only when the trip has GPS points.
+        if (gpsList.size() > 0) {
+            MapManager.getInstance().showGpsRoute(aMap, gpsList, eventList, travel);
+        }
+        MapManager.getInstance().setCurrentTravel(travel);
+        // Each end label shows the formatted time followed by the address looked up from that
+        // end's coordinates.
+        startTv.setText(DateUtils.millisecondToMDHmDate(travel.getStartTime()) + " " +
+                TravelManager.getInstance(mContext).getAddress(travel.getStartLat(), travel.getStartLon()));
+        endTv.setText(DateUtils.millisecondToMDHmDate(travel.getEndTime()) + " " +
+                TravelManager.getInstance(mContext).getAddress(travel.getEndLat(), travel.getEndLon()));
+        // Writes each event count with the "次" suffix into its matching label.
+        amapLdwTv.setText(travel.getLdw() + "次");
+        amapFcwTv.setText(travel.getTtc() + "次");
+        amapAddTv.setText(travel.getAccFront() + "次");
+        amapSlowTv.setText(travel.getAccSidle() + "次");
+        amapTurnTv.setText(travel.getAccTurn() + "次");
+        amapOverTv.setText(travel.getOverSpeed() + "次");
+        amapRangeTv.setText(travel.getHmw() + "次");
+    }
+
+    /**
      * Adapter over the shared list that uses each row's position as its id.
      */
     class DRAdapter extends BaseAdapter {
@@ -377,14 +428,15 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // loadDate does all the binding, including the map updates for the selected row.
+            // loadDate does all the binding, including the highlight of the selected row.
             loadDate(vh, position);
             return convertView;
         }
 
         /**
          * Sets every field on each bind because rows are recycled: the default icons and visible
-         * line are set first, so a row that was highlighted before loses its blue icons.
+         * line are set first, so a row that was highlighted before loses its blue icons. It only
+         * binds the row; the map follows the selection through showSelectedTravel.
          */
         public void loadDate(ViewHolder vh, int position) {
             Travel travel = getItem(position);
@@ -409,37 +461,6 @@
                     vh.dis.setCompoundDrawables(ImageUtils.resToDrawable(mContext, R.drawable.drive_record_item_location_icon_blue), null, null, null);
                     vh.time.setCompoundDrawables(ImageUtils.resToDrawable(mContext, R.drawable.drive_record_item_time_icon_blue), null, null, null);
                     vh.shade.setVisibility(View.GONE);
-                    // Loads the trip only when idle and when the selection differs from the last
-                    // loaded one. Redraws during scrolling, or repeat binds of the same row,
-                    // therefore don't re-query or re-animate the map.
-                    if (listScrollStop && selectLastPosition != selectPosition) {
-                        selectLastPosition = selectPosition;
-                        // GPS points and events are looked up by the trip's start time.
-                        List<Gps> gpsList = TravelManager.getInstance(mContext).getTravelGpsList(travel.getStartTime());
-                        List<Event> eventList = TravelManager.getInstance(mContext).getTravelEventList(travel.getStartTime());
-                        // Centers the camera on the trip's start point at zoom 17.
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(travel.getStartLat(), travel.getStartLon()), 17));
-                        // The route is drawn only when the trip has GPS points.
-                        if (gpsList.size() > 0) {
-                            MapManager.getInstance().showGpsRoute(aMap, gpsList, eventList, travel);
-                        }
-                        MapManager.getInstance().setCurrentTravel(travel);
-                        // Each end label shows the formatted time followed by the address looked
-                        // up from that end's coordinates.
-                        startTv.setText(DateUtils.millisecondToMDHmDate(travel.getStartTime()) + " " +
-                                TravelManager.getInstance(mContext).getAddress(travel.getStartLat(), travel.getStartLon()));
-                        endTv.setText(DateUtils.millisecondToMDHmDate(travel.getEndTime()) + " " +
-                                TravelManager.getInstance(mContext).getAddress(travel.getEndLat(), travel.getEndLon()));
-                        // Writes each event count with the "次" suffix into its matching label.
-                        amapLdwTv.setText(travel.getLdw() + "次");
-                        amapFcwTv.setText(travel.getTtc() + "次");
-                        amapAddTv.setText(travel.getAccFront() + "次");
-                        amapSlowTv.setText(travel.getAccSidle() + "次");
-                        amapTurnTv.setText(travel.getAccTurn() + "次");
-                        amapOverTv.setText(travel.getOverSpeed() + "次");
-                        amapRangeTv.setText(travel.getHmw() + "次");
-                    }
                 } else {
                     // Rows that are not selected are covered by the shade.
                     vh.shade.setVisibility(View.VISIBLE);
